On tablets and in landscape, the feed ad on the Wi-Fi finish screen stretches to nearly the full screen width, because its container only ever leaves a fixed margin. Limit the banner to 480 dp wide, and keep the current width on ordinary phones.

In setupBanner, screenWidth is the screen width minus 34 dp, and nothing bounds it from above. The comment there says this width is also requested in dp for the ad, so on a wide screen both the container and the requested ad grow with the display. A feed ad is a card meant for phone-sized columns, so at tablet widths it probably comes back scaled up and takes a large part of the screen height.

I take the smaller of the present width and a fixed maximum of 480 dp. The bound belongs in the calculation of screenWidth rather than on the layout params, because the ad request must match the container; limiting only the view would still ask for an ad that is too wide. A percentage of the screen is the other obvious choice, but it would alter the width on phones, where the 34 dp rule already works. The local keeps its name, so the code after it picks up the bounded value as it stands. The maximum goes into a private companion constant in dp, so it can be tuned without reading the arithmetic.

On a 1080 px screen at density 3, the present code gives 1080 - 102 = 978 px, or 326 dp. The maximum there is 1440 px, so the result stays 978 px. On a 1600 px screen at density 2, the present code gives 1600 - 68 = 1532 px, or 766 dp. With the maximum it becomes 960 px, or 480 dp. The limit takes effect only when the screen is wider than 514 dp, which also covers most phones in landscape.

The existing comment describes the width as always 34 dp less than the screen, so it has to mention the limit too. On wide screens the space beside the banner grows, and its horizontal position depends on the layout file; I still have to check that the container is centred there. A test should pin down both example screens, plus one exactly 514 dp wide, where the two widths meet.

@@ -27,6 +27,14 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3WlhdFinishActivity")
 class Wifi3WlhdFinishActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Widest the feed ad container may get, in dp. Only screens wider than this plus the
+         * 34 dp left free in setupBanner are affected, such as tablets and phones in landscape.
+         */
+        const val MAX_BANNER_WIDTH_DP = 480f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_wlhd_finish
     }
@@ -76,9 +84,14 @@
     }
 
     fun setupBanner(context: Context, flBanner: LinearLayout) {
-        // The container is made 34 dp narrower than the screen; on a 1080 px screen at density 3
-        // that is 1080 - 102 = 978 px, requested below as 326 dp.
-        val screenWidth: Int = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f)
+        // The container is made 34 dp narrower than the screen, but never wider than
+        // MAX_BANNER_WIDTH_DP. On a 1080 px screen at density 3 that is 1080 - 102 = 978 px,
+        // requested below as 326 dp; on a 1600 px screen at density 2 the limit applies and
+        // gives 960 px, requested as 480 dp.
+        val screenWidth: Int = minOf(
+            ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(34f),
+            DensityUtils.dpToPx(MAX_BANNER_WIDTH_DP)
+        )
 
         // 设置容器宽度
         val params = flBanner.layoutParams
